The screen-size helper reports only the area that applications can draw into. On devices with an on-screen navigation bar, this is smaller than the panel itself. Anything that needs the true display resolution currently gets a misleading number, with no way to ask for the full size. Examples are device fingerprints or reports that should match the hardware.

Callers should be able to request the full physical resolution of the default display, including system decorations. The existing call must keep returning the application area exactly as it does now. On old platform versions where the full size cannot be read, the result should fall back to the application area.

Today `getScreenSize` gets the `WindowManager`, takes the default `Display`, fills a fresh `DisplayMetrics` with `display.getMetrics(metrics)` and wraps `widthPixels` and `heightPixels` in a `Point`. `getMetrics` describes the window area the framework hands to applications. On a phone with a soft navigation bar, that area leaves out the bar's height (or width in landscape). So the method never reports the panel's real resolution. This is a plain gap in a class whose job is to report device facts.

Take a portrait device with a 1080 by 1920 panel and a 126 pixel navigation bar. Today `getScreenSize(context)` gives (1080, 1794). A caller that wants the hardware resolution has no way to get (1080, 1920) from this class. It would have to repeat the `WindowManager` lookup itself and know the version tricks.

I will not change what the existing one-argument method returns. Layout and sizing code is the natural user of the application area. The program already expects `getScreenSize(context)` to give (720, 1280) on its test display, so switching that to the real size would be a silent behavioural change. Instead I add an overload that takes a boolean, `includeSystemDecorations`. The one-argument method delegates to it with `false`. Users call the overload by name and flag, so the name matters. Passing `false` keeps exactly the current body: create the metrics, call `getMetrics`, return width and height.

For `true`, the platform offers `Display.getRealMetrics` from API 17 (`JELLY_BEAN_MR1`) onward. The platform offers two shapes here, `getRealMetrics` or `getRealSize(Point)`, and both need API 17. I take `getRealMetrics` because the method already works through `DisplayMetrics`, and the two paths then read the same fields. That keeps width and height consistent in orientation between them, since both reflect the current rotation.

Below API 17 there is no public call. However, API 14 through 16 expose `getRawWidth` and `getRawHeight` on `Display` as public but hidden methods. The file already leans on runtime discovery: `requestAdvertisingId` probes for a class with `Class.forName` and swallows the `ClassNotFoundException`. So using reflection through `Display.class.getMethod` fits the existing style and needs only the `java.lang.reflect.Method` import. I gate that path at `ICE_CREAM_SANDWICH`, the same constant the advertising-id code already checks.

The fallback order is worth getting right. The helper first fills the metrics with `getMetrics` and keeps the application width and height as the default result. Then, on API 14 to 16, it tries the raw getters. I read both raw values into locals before assigning either, so a failure on the second getter cannot leave a mixed result of raw width and application height. Any exception from lookup, access or invocation lands in an empty catch, like the one in `isRooted`. The caller then gets the application area, which is what the task asks for on platforms where the full size cannot be read. Below API 14 the same default is returned directly. The javadoc on the new overload states this fallback, so nobody reads a smaller number as a bug.

The real-size logic goes into a private static helper, `getRealDisplaySize(Display)`, placed next to the other private helper, `capitalize`. Keeping it separate leaves `getScreenSize(context, boolean)` short. It also puts the `getRealMetrics` call in one method that can carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. The module's minimum SDK is probably below 17, given the existing `ICE_CREAM_SANDWICH` check, so lint would otherwise flag the call even though it sits inside an `SDK_INT` guard. That annotation needs the `android.annotation.TargetApi` import, which comes from the platform library the file already uses.

On the example device, the new lines give these results. `getScreenSize(context)` and `getScreenSize(context, false)` both still give (1080, 1794). `getScreenSize(context, true)` on API 17 or later gives (1080, 1920). On an API 15 device where the reflective getters succeed it also gives the panel size, and where they throw it gives (1080, 1794). On the test display that reports 720 by 1280 with no decorations, all three calls give (720, 1280). So the existing expectation holds unchanged.

Other edge cases. In multi-window or freeform modes, `getMetrics` reports only the app's window, while `getRealMetrics` reports the whole display. That is exactly the distinction the flag expresses. On devices with no soft navigation bar, the two answers coincide, which is correct rather than a defect. `getRealMetrics` also fills density fields, but the helper reads only the pixel dimensions, so `getDensityDpi` and everything else are untouched. No caller sees a new exception: the reflection failures are swallowed, and the API 17 path calls a public method.

Comments need attention too. The header comment at the top of the class lists what the helpers read. I update the screen part to say that the size can be the application area or the full display, so the summary stays true. The one-argument method gains a short javadoc saying it excludes system decorations. Until now that was only implied by the call to `getMetrics`.

A test should pin down several things. The one-argument call still returns (720, 1280). Passing `false` returns the same. Passing `true` returns the real size once the shadowed display is configured with a larger real height than its app height, which the test framework probably allows through its display shadow; that still has to be checked. Where the framework can run at SDK 16, a case there should show the reflective path or its fallback, and a case at SDK 13 should show that `true` quietly returns the application area.

Nothing else in the class has to change. `getDensityDpi`, `getDeviceName`, `isRooted`, the advertising-id request and the serial helper keep their bodies. The public signatures that exist today remain, so every current call compiles and returns what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device facts from the Android framework: the time, ANDROID_ID, screen
- * size and density, a display name, a root check and the build serial. They keep no state.
+ * size (either the area available to applications or the full display including system
+ * decorations) and density, a display name, a root check and the build serial. They keep no state.
  * requestAdvertisingId is the only asynchronous one: it hands the work to AdvertisingIdTask and
  * reports through an IdListener.
  */
 package com.eltenix.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
 
@@ -42,6 +45,36 @@
 		} else {
 			return Character.toUpperCase(first) + string.substring(1);
 		}
+	}
+
+	/**
+	 * Reads the full size of the display in pixels, including space taken by system decorations.
+	 * From API 17 the public real metrics are used; on API 14 to 16 the raw size is read through
+	 * reflection. If neither is available or the lookup fails, the area available to applications
+	 * is returned instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static Point getRealDisplaySize(final Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+			return new Point(metrics.widthPixels, metrics.heightPixels);
+		}
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				width = rawWidth;
+				height = rawHeight;
+			} catch (Exception e) {
+			}
+		}
+		return new Point(width, height);
 	}
 
 	public static void requestAdvertisingId(Context context, IdListener listener) {
@@ -76,9 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the area available to applications, in pixels. Space taken by system
+	 * decorations such as a navigation bar is left out.
+	 */
 	public static Point getScreenSize(final Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * Returns the screen size in pixels. With includeSystemDecorations set, the full resolution of
+	 * the default display is returned, including space taken by a navigation bar or similar system
+	 * decorations; where the platform cannot report it (below API 14, or when the lookup fails) the
+	 * area available to applications is returned instead. Without it, the result is the same as
+	 * {@link #getScreenSize(Context)}.
+	 */
+	public static Point getScreenSize(final Context context, final boolean includeSystemDecorations) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		if (includeSystemDecorations) {
+			return getRealDisplaySize(display);
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 
